When the user presses OK in the broadcast settings dialog, auto-connect, broadcasting and the interval are stored one after another. If one of them fails, the dialog just stays open: nothing says that a save failed, or that some settings may already be stored while others are not. Please have the dialog show which setting is being saved and, after a failure, which one could not be saved, which were already saved and which were not tried, so the user can decide whether to press OK again. Pressing OK while a save is still running should do nothing.

The OK button does not store the settings in one go. It sends the auto-connect property, the success of that call sends the broadcast-enable property, and the success of that one sends the interval through `setBroadcastSleep`. Apart from Cancel, only the success of `callBacknode_set_broadcast_sleep` calls `hide()`. So the dialog goes away when all three are stored, and in every other case it stays on screen.

The weak point is the other case. Each of the three `onFailure` methods does a single thing, `caught.printStackTrace()`. In a browser that output goes somewhere an ordinary user never looks. What the user sees is a dialog that did not react to OK, and that looks exactly like a slow server or a missed click.

It matters more here than with a single call, because the chain can stop halfway. Say auto-connect is stored and the broadcast-enable call then fails. Under the present lines a stack trace is printed and the dialog remains. The user may press Cancel, believing nothing was changed, although auto-connect has already been written. The chain's order is the only thing that tells how far it got, and that knowledge never reaches the screen.

The need is therefore for the dialog to know which step it is on. I keep one integer, `m_iSaveStep`, which is `SAVE_IDLE` when nothing is running and otherwise an index into `SAVE_STEP_NAMES`. The names stand in the same order in which the chain stores the settings. From that single index everything else follows: names before it are saved, the name at it is the one that failed, and names after it were never sent.

I consider a `Window.alert` in each `onFailure`, since it would be the shortest route. But an alert disappears once dismissed, and the half-saved state is precisely what the user has to keep in mind while choosing between OK and Cancel. A label in the dialog stays readable until the next attempt replaces it. It can also carry the progress text, which an alert cannot do without getting in the way.

Another route would be to merge the three calls into one service call, so that a partial save cannot arise. That would change the service interface and whatever implements it on the server, which is far more than this dialog should decide. Reporting the partial state honestly is within its reach, and the calls, their keys, their values and their order stay exactly as they are.

Take a failure in the second step. Today the user sees no text at all. With the new lines `startSaveStep(SAVE_STEP_BROADCAST)` has set the index to 1 before the property is sent, so `saveFailed()` produces "Could not save broadcasting. Already saved: auto-connect. Not tried: broadcast interval. Press OK to try again." The stack trace is still printed first, so anyone watching the console loses nothing.

The two ends of the chain need care, because one of the lists is empty there. If the first call fails, the index is 0, nothing precedes it, and the "Already saved" sentence is left out. If the last call fails, the index is 2, nothing follows it, and the "Not tried" sentence is left out. Without those two conditions the text would contain a heading with nothing behind it.

The step has to be recorded before each call is sent and not after its reply, otherwise a failure would be blamed on the previous setting. That is why `startSaveStep` stands ahead of the `if` on `m_AutoConnectCheckBox` in the OK handler, ahead of the `if` on `m_BroadcastCheckBox` in the first callback, and ahead of `setBroadcastSleep` in the second. It covers both branches of each `if` with one line.

Pressing OK twice is the case that would undermine all of this. Nothing at the top of the handler stops a second press, so a second chain can run alongside the first, and both would write to the same index and label. There is a further hazard: the second callback multiplies whatever `m_iPollInterval` holds when its reply arrives. If the user confirms 120, then types 600 and presses OK before that reply, and the handler stores the new number in the field as it probably does, the first chain sends 600000 instead of 120000. With the guard the second press returns at once and the first chain sends 120000.

The guard has to come before the handler touches the text box, so it is the first statement in the method. I prefer it to disabling the button, because it needs only the index I already keep and assumes nothing about what `SANsurferButton` offers. The progress text explains why a second press has no effect. The guard must never outlive the chain, though, so both `saveFinished()` and `saveFailed()` put the index back to `SAVE_IDLE`. After a failure OK works again and restarts from the first setting, storing again what was already stored, which is probably harmless since the same kind of value is written to the same key.

On full success I clear the label before `hide()`. The dialog object may well be shown again by whoever holds it, and a leftover "Saving broadcast interval..." would then be wrong. I leave Cancel alone, so closing the dialog during a save does not recall calls that have already gone out. One limit of the wording is that a failed reply does not strictly prove that the server stored nothing. "Could not save" is the sensible reading for a user, and pressing OK again settles it either way.

The label goes directly under the buttons, above the FCA label, because that is where the user's eye is after pressing OK. It holds no text until the first save starts. The comment on `jbInit` lists the widgets from top to bottom, so it has to mention the new line as well. I write the texts as literals rather than through `HBAConstants.getString`, since new keys would need entries in a resource that belongs elsewhere.

A test should drive the three callbacks with a service stand-in. Failing each step in turn should give the three distinct messages, with the empty lists omitted at both ends, and the dialog should stay open each time. A second OK during a running chain should cause no further service call, and an OK after a failure should start again with auto-connect. A complete run should hide the dialog, leave the status text empty and send the interval in milliseconds as before.

@@ -78,6 +78,23 @@
 	 */
 	int m_iPollInterval = DEF_SAMPLING_RATE;
 	SANsurferStaticLabel m_FcaNotSupportedLabel = new SANsurferStaticLabel();
+	/**
+	 * Steps of the OK chain, in the order they are sent. Each one is an index into
+	 * SAVE_STEP_NAMES; SAVE_IDLE means that no save is running.
+	 */
+	private static final int SAVE_IDLE = -1;
+	private static final int SAVE_STEP_AUTOCONNECT = 0;
+	private static final int SAVE_STEP_BROADCAST = 1;
+	private static final int SAVE_STEP_INTERVAL = 2;
+	private static final String[] SAVE_STEP_NAMES = {"auto-connect", "broadcasting", "broadcast interval"};
+	/**
+	 * The step whose reply is awaited, or SAVE_IDLE.
+	 */
+	int m_iSaveStep = SAVE_IDLE;
+	/**
+	 * Shows the progress of a save and, after a failure, how far it got.
+	 */
+	SANsurferStaticLabel m_SaveStatusLabel = new SANsurferStaticLabel();
     
     public BroadcastIntervalDialog(String sTitle, int nBroadcast, int broadcastSleep, boolean modal)
     {
@@ -135,10 +152,12 @@
      */
     final AsyncCallback callBacknode_set_broadcast_sleep = new AsyncCallback() {
   	    public void onSuccess(Object result) {
+  	    	saveFinished();
   	    	hide();
   	    }
   	    public void onFailure(Throwable caught) {
   	    	 caught.printStackTrace();
+  	    	 saveFailed();
   	    }
     };
     
@@ -150,6 +169,7 @@
      */
     final AsyncCallback callBacknode_set_autoconnect_enable = new AsyncCallback() {
       	   public void onSuccess(Object result) {
+     		  	startSaveStep(SAVE_STEP_BROADCAST);
      		  	if(m_BroadcastCheckBox.isChecked()){
          	    	MainEntryPoint.getService().setProperty(BROADCAST_ENABLE_KEY, HBAConstants.getString("true"), callBacknode_set_broadcast_enable);
       	    	}
@@ -160,6 +180,7 @@
       	   }
   	       public void onFailure(Throwable caught) {
   	    	 caught.printStackTrace();
+  	    	 saveFailed();
   	       }
     };
     
@@ -168,16 +189,71 @@
      */
     final AsyncCallback callBacknode_set_broadcast_enable = new AsyncCallback() {
     	 public void onSuccess(Object result) {
+ 	    	startSaveStep(SAVE_STEP_INTERVAL);
  	    	MainEntryPoint.getService().setBroadcastSleep(m_iPollInterval * SECONDS_DIVISOR, callBacknode_set_broadcast_sleep);
     	 }
     	 public void onFailure(Throwable caught) {
    	    	 caught.printStackTrace();
+   	    	 saveFailed();
     	 }
     };
     
     /**
+     * Called just before each service call of the OK chain, so that a failure is reported for the
+     * setting that was being sent.
+     */
+    void startSaveStep(int nStep)
+    {
+    	m_iSaveStep = nStep;
+    	m_SaveStatusLabel.setText("Saving " + SAVE_STEP_NAMES[nStep] + "...");
+    }
+    
+    /**
+     * Ends a chain in which every setting was stored.
+     */
+    void saveFinished()
+    {
+    	m_iSaveStep = SAVE_IDLE;
+    	m_SaveStatusLabel.setText("");
+    }
+    
+    /**
+     * Ends a chain that stopped at m_iSaveStep and tells the user which setting failed, which ones
+     * were stored before it and which ones were never sent. OK can be pressed again afterwards.
+     */
+    void saveFailed()
+    {
+    	String sSaved = joinSaveSteps(0, m_iSaveStep);
+    	String sNotTried = joinSaveSteps(m_iSaveStep + 1, SAVE_STEP_NAMES.length);
+    	String sMessage = "Could not save " + SAVE_STEP_NAMES[m_iSaveStep] + ".";
+    	if(sSaved.length() > 0){
+    		sMessage += " Already saved: " + sSaved + ".";
+    	}
+    	if(sNotTried.length() > 0){
+    		sMessage += " Not tried: " + sNotTried + ".";
+    	}
+    	m_iSaveStep = SAVE_IDLE;
+    	m_SaveStatusLabel.setText(sMessage + " Press OK to try again.");
+    }
+    
+    /**
+     * Lists the step names from nFrom up to, but not including, nTo; empty if there are none.
+     */
+    private String joinSaveSteps(int nFrom, int nTo)
+    {
+    	String sNames = "";
+    	for(int i = nFrom; i < nTo; i++){
+    		if(i > nFrom){
+    			sNames += ", ";
+    		}
+    		sNames += SAVE_STEP_NAMES[i];
+    	}
+    	return sNames;
+    }
+    
+    /**
      * Builds the widgets top to bottom: the interval row, then the row with both checkboxes, then
-     * the OK and Cancel buttons, then the FCA label below the buttons.
+     * the OK and Cancel buttons, then the save status line and the FCA label below the buttons.
      */
     void jbInit()
     {
@@ -229,6 +305,8 @@
     	m_IntervaljPanel2.setSpacing(20);
     	m_MainjPanel.add(m_IntervaljPanel2);
     	m_MainjPanel.add(m_ButtonjPanel);
+    	// Has no text until OK starts a save.
+    	m_MainjPanel.add(m_SaveStatusLabel);
     	m_MainjPanel.add(m_FcaNotSupportedLabel);
     	m_MainjPanel.setCellHorizontalAlignment(m_ButtonjPanel, HasHorizontalAlignment.ALIGN_CENTER);
     	m_MainjPanel.setCellVerticalAlignment(m_ButtonjPanel, HasVerticalAlignment.ALIGN_MIDDLE);
@@ -237,6 +315,12 @@
     // OK button actionPerformed
 	void m_OKjButton_actionPerformed()
 	{
+		// A running chain still has to read m_iPollInterval, so a second click must neither
+		// overwrite it nor start another chain.
+		if(m_iSaveStep != SAVE_IDLE)
+		{
+			return;
+		}
 		try
 		{
 			// Integer.valueOf throws NumberFormatException for an empty or non-numeric entry such
@@ -259,6 +343,7 @@
 	    {
 	    	// Starts the three-call chain; the rest continues in
 	    	// callBacknode_set_autoconnect_enable.
+	    	startSaveStep(SAVE_STEP_AUTOCONNECT);
 	    	if(m_AutoConnectCheckBox.isChecked()){
 		    	MainEntryPoint.getService().setProperty(BROADCAST_NODE_AUTO_CONNECT_KEY, HBAConstants.getString("true"), callBacknode_set_autoconnect_enable);
 	    	}
